Once the log buffer is full, every new entry is thrown away regardless of level, so an error can be lost while 200 routine infos are kept. A full buffer should give up less important entries first: a warn may displace an info, and an error an info or, failing that, a warn. The cap stays, and infos arriving at a full buffer are still dropped.

The cap in add() looks only at the length of pending. Once that reaches 200 the function returns, whatever the level of the entry in hand. The early return also comes before the line that schedules a flush for anything other than an info, so a dropped warn or error does not even prompt an upload attempt. For a log whose value lies in its errors this is the wrong way round: chatty infos fill the buffer and the entry that explains the trouble is the one refused. Callers do report real failures this way, for example when the messaging setup fails or a ring notification is not allowed.

I want the cap to stay as a bound on memory but to choose the victim by level. A full buffer first tries to free one slot for the newcomer, and only if that fails does add() return as it does now. For an error I look for the oldest info, then for the oldest warn; for a warn only for the oldest info; for an info there is nothing lesser, so it is dropped as today. Simply exempting warns and errors from the cap would be shorter, but a decoder or connection that keeps failing could then grow the buffer without limit. Dropping the oldest entry regardless of level would let a burst of infos push out an earlier error, which is the same fault in another form.

Take 200 buffered infos and then an error. Today the length check is true, the error vanishes and no flush is scheduled. With the new rule the info at index 0 goes, the length falls to 199, the error brings it back to 200, and execution reaches the immediate flush. Take 200 buffered warns instead: another warn is still dropped, since nothing lesser is there, while an error replaces the oldest warn. Only a buffer made up entirely of errors refuses a further error.

The newcomer is still appended at the end and removal leaves the remaining entries in sequence, so the buffer keeps its order. Exactly one entry leaves for each one that enters, so if the buffer is ever above 200 it does not grow further through this path. The search has to run under the same lock as the length check and the put, otherwise a concurrent take() could swap pending in between; calling it from inside the existing synchronized block covers that. The scan is linear over a couple of hundred entries and happens only when the buffer is full, which is cheap enough.

Each entry already carries its level as a field, so no second structure is needed and its shape does not change. A test should fill the buffer with infos and check that a warn and an error both survive with the total still at 200, that an error displaces a warn only when no info is left, and that an info arriving at a full buffer changes nothing.

@@ -59,14 +59,36 @@
         val ts = synchronized(iso) { iso.format(Date()) }
         val entry = JSONObject().put("time", ts).put("level", level).put("msg", msg).put("attrs", a)
         synchronized(lock) {
-            // This early return also skips the immediate flush below, so a warn or error is lost
-            // entirely while the buffer is full.
-            if (pending.length() >= 200) return // cap; new entries are dropped while the buffer is full
+            // Cap: while the buffer is full, a new entry only gets in by displacing a less important
+            // one. Otherwise it is dropped, and this early return also skips the immediate flush
+            // below.
+            if (pending.length() >= 200 && !makeRoomFor(level)) return
             pending.put(entry)
         }
         // Runs on the same single thread as the periodic flush, so the two never upload at the
         // same time.
         if (level != "info") exec.execute { flush() }
+    }
+
+    /**
+     * Removes the oldest entry of the least important level below the given one from pending.
+     * Returns false if there is none. Must be called with the lock held.
+     */
+    private fun makeRoomFor(level: String): Boolean {
+        val lesser = when (level) {
+            "error" -> listOf("info", "warn")
+            "warn" -> listOf("info")
+            else -> emptyList()
+        }
+        for (candidate in lesser) {
+            for (i in 0 until pending.length()) {
+                if (pending.getJSONObject(i).getString("level") == candidate) {
+                    pending.remove(i)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
